An asset parsed from the ad response today only exposes raw fields, so every caller has to interpret them by hand. It has to work out whether the asset is an image, a video or HTML from a free-form mime type that may carry codec parameters or odd casing. It has to pick between two length fields and convert the Integer seconds or milliseconds to the Long the advertisement side uses. It has to check whether the reported size fits or matches a screen. The asset should answer these questions itself, consistently, without changing how it is parsed, compared or printed.

The class is a plain Gson holder: twelve annotated public fields, a getter and setter per field, and equals, hashCode and toString over the same twelve fields. None of it interprets the data. The ad provider loops over the parsed assets, and for each one it needs to know what kind of media it is, how long it plays and whether it suits the display. None of that exists here, so that reasoning either lives somewhere else or is repeated wherever an asset is handled. The asset is the natural home for it, because every answer comes from its own fields.

Three gaps stand out. The mime type is a raw string. Values such as "video/mp4", "VIDEO/MP4" or "video/mp4; codecs=avc1" all mean a video, but a naive equals gets the last two wrong, and a naive startsWith gets the second wrong. There are two length fields, lengthInSeconds and lengthInMilliseconds. Both are Integer, and the existing comment already notes that the advertisement side holds lengths as Long, so a conversion is needed whenever values move across. Width and height are nullable Integers, so any size check has to deal with missing or zero values before it can divide or compare.

For the media kind, I add a small nested enum with IMAGE, VIDEO, HTML and UNKNOWN, and a getMediaType method that derives it from mimeType. It trims the value, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and cuts off everything from the first semicolon so parameters are ignored. It then checks for the "image/" and "video/" prefixes and an exact "text/html". A null or unrecognised mime type gives UNKNOWN, never null, so callers can switch on the result safely. I also add isImage and isVideo as convenience checks, since those are the two branches a player most likely takes.

I choose an enum over a set of boolean flags because a single value makes the categories mutually exclusive by construction. I choose it over returning the normalised mime string because that would push the prefix matching back onto callers.

For the length, getDurationMillis returns a Long, so it lines up with the Long fields the existing comment mentions. It prefers lengthInMilliseconds when that is positive, because it is the more precise value. Otherwise it scales a positive lengthInSeconds by a private static constant of 1000L. Multiplying an Integer by a long constant gives a long, so a large seconds value cannot overflow int on the way. When neither field is positive the method returns null rather than zero. Zero would read as "plays for no time", while null honestly says the length is unknown. hasDuration wraps that null check.

Two examples show the difference. Take an asset with lengthInSeconds 15 and lengthInMilliseconds null. Today a caller reading the milliseconds field gets null, and one reading seconds gets 15, which still needs scaling. With the new method the asset yields 15000. Now take lengthInSeconds 15 and lengthInMilliseconds 15500. The method yields 15500, because the finer field wins. If both fields are 0, it yields null and hasDuration is false.

For size, hasDimensions requires both width and height to be non-null and positive. getAspectRatio returns width divided by height as a Double, using doubleValue so the division is floating point and not integer division. It returns null when dimensions are unusable, which avoids a division by zero or an unboxing NullPointerException. fitsWithin checks that both sides are no larger than a given area. An asset with no usable dimensions is treated as not fitting, because nothing is known about it and claiming a fit would be a guess.

matchesAspectRatio compares the asset's ratio with that of a target area within a relative tolerance, measured as a fraction of the target ratio. A 1920 by 1080 asset has a ratio of about 1.778. Against a 1280 by 720 target with tolerance 0.05 it matches. Against a 1080 by 1920 portrait target, with a ratio of 0.5625, it does not. A non-positive target side returns false rather than dividing by zero.

Last, isPlayable combines these checks. It needs a non-blank assetUrl and a media type other than UNKNOWN. A video must also have a known positive duration, since scheduling a video with no length is the case most likely to misbehave. I do not require a duration for images or HTML, because a still or a page may plausibly be given a slot length from elsewhere. That call belongs to the scheduler, not the asset.

Several things must stay exactly as they are. The twelve annotated fields, their keys and their types are untouched, so parsing and any stored or transmitted form are unchanged. The only new field is a private static constant. Gson skips static fields by default, so it neither serialises nor affects parsing. The new getter-like methods are not fields, so Gson ignores them too. equals, hashCode and toString still cover the same twelve fields, and their comments about twelve fields remain true. The existing comment on the length fields stays accurate, and I extend it to point at the method that does the Long conversion.

The only new import is java.util.Locale for the case-insensitive comparison. Everything else uses the standard library or code in this class. No existing getter or setter changes signature, so the provider's loop over response.asset and the response's setAsset keep compiling and behaving as before.

Tests should pin down several things. First, media classification for "image/png", "VIDEO/MP4", "video/mp4; codecs=avc1", "text/html; charset=utf-8", "application/json", an empty string and null. Second, getDurationMillis for these cases: milliseconds only, seconds only, both present (milliseconds win), both zero or negative (null), and a large seconds value that would overflow int if multiplied as int. Third, the size helpers with a null width, a zero height, exact fits, one side too large, and aspect ratios just inside and just outside the tolerance. Fourth, isPlayable for a blank url, an unknown type, a video without a length and an image without a length. Finally, a test should confirm that two assets built from the same JSON are still equal and hash alike. That guards against the new members creeping into equality.

@@ -8,9 +8,22 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import com.evbetia.player.util.Objects;
 
 public class VistarAsset {
+
+  /**
+   * Broad kind of media an asset carries, derived from its mime type.
+   */
+  public enum MediaType {
+    IMAGE,
+    VIDEO,
+    HTML,
+    UNKNOWN
+  }
+
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   /**
    * Both annotations are needed per field: SerializedName supplies the key, and Expose keeps the
@@ -39,7 +52,7 @@
   public String mimeType;
   /**
    * The length fields are Integer here, but Long in VistarAdvertisement, so values copied between
-   * the two classes need a conversion.
+   * the two classes need a conversion; getDurationMillis gives the combined length as a Long.
    */
   @SerializedName("length_in_seconds")
   @Expose
@@ -108,6 +121,47 @@
     this.height = height;
   }
 
+  /**
+   * True when both width and height are present and positive.
+   */
+  public boolean hasDimensions() {
+    return width != null && height != null && width > 0 && height > 0;
+  }
+
+  /**
+   * Width divided by height, or null when the asset does not report usable dimensions.
+   */
+  public Double getAspectRatio() {
+    if (!hasDimensions()) {
+      return null;
+    }
+    return width.doubleValue() / height.doubleValue();
+  }
+
+  /**
+   * True when the asset reports dimensions no larger than the given area. Assets without usable
+   * dimensions are treated as not fitting, since nothing is known about them.
+   */
+  public boolean fitsWithin(int maxWidth, int maxHeight) {
+    if (!hasDimensions()) {
+      return false;
+    }
+    return width <= maxWidth && height <= maxHeight;
+  }
+
+  /**
+   * True when the asset's aspect ratio is within the given relative tolerance of the ratio of the
+   * target area. A tolerance of 0.05 accepts ratios up to five percent apart.
+   */
+  public boolean matchesAspectRatio(int targetWidth, int targetHeight, double tolerance) {
+    Double ratio = getAspectRatio();
+    if (ratio == null || targetWidth <= 0 || targetHeight <= 0) {
+      return false;
+    }
+    double targetRatio = (double) targetWidth / targetHeight;
+    return Math.abs(ratio - targetRatio) <= targetRatio * tolerance;
+  }
+
   public String getMimeType() {
     return mimeType;
   }
@@ -116,6 +170,39 @@
     this.mimeType = mimeType;
   }
 
+  /**
+   * Classifies the asset by its mime type, ignoring case and any parameters such as a codecs
+   * list. A missing or unrecognised mime type gives MediaType.UNKNOWN.
+   */
+  public MediaType getMediaType() {
+    if (mimeType == null) {
+      return MediaType.UNKNOWN;
+    }
+    String type = mimeType.trim().toLowerCase(Locale.ROOT);
+    int separator = type.indexOf(';');
+    if (separator >= 0) {
+      type = type.substring(0, separator).trim();
+    }
+    if (type.startsWith("image/")) {
+      return MediaType.IMAGE;
+    }
+    if (type.startsWith("video/")) {
+      return MediaType.VIDEO;
+    }
+    if (type.equals("text/html")) {
+      return MediaType.HTML;
+    }
+    return MediaType.UNKNOWN;
+  }
+
+  public boolean isImage() {
+    return getMediaType() == MediaType.IMAGE;
+  }
+
+  public boolean isVideo() {
+    return getMediaType() == MediaType.VIDEO;
+  }
+
   public Integer getLengthInSeconds() {
     return lengthInSeconds;
   }
@@ -132,6 +219,25 @@
     this.lengthInMilliseconds = lengthInMilliseconds;
   }
 
+  /**
+   * Play length in milliseconds as a Long, matching the type used by VistarAdvertisement.
+   * lengthInMilliseconds wins when it is positive; otherwise a positive lengthInSeconds is scaled
+   * up. Returns null when neither field gives a positive length.
+   */
+  public Long getDurationMillis() {
+    if (lengthInMilliseconds != null && lengthInMilliseconds > 0) {
+      return lengthInMilliseconds.longValue();
+    }
+    if (lengthInSeconds != null && lengthInSeconds > 0) {
+      return lengthInSeconds * MILLIS_PER_SECOND;
+    }
+    return null;
+  }
+
+  public boolean hasDuration() {
+    return getDurationMillis() != null;
+  }
+
   public String getCreativeCategory() {
     return creativeCategory;
   }
@@ -154,6 +260,21 @@
 
   public void setCreativeName(String creativeName) {
     this.creativeName = creativeName;
+  }
+
+  /**
+   * True when the asset has a non-blank url and a recognised media type. Video assets also need
+   * a positive play length.
+   */
+  public boolean isPlayable() {
+    if (assetUrl == null || assetUrl.trim().isEmpty()) {
+      return false;
+    }
+    MediaType type = getMediaType();
+    if (type == MediaType.UNKNOWN) {
+      return false;
+    }
+    return type != MediaType.VIDEO || hasDuration();
   }
 
   /**
